When a saved playlist is older than the allowed age, a load only reports it as stale and shares nothing. The app then has nothing to show until a rebuild finishes, even though a usable playlist is on disk. Senders of a load should be able to opt in to getting a stale playlist. It should be loaded and shared, but still reported as stale so the app can refresh it. Today's behaviour stays the default.

Today the age check in loadPlaylist is all or nothing. When maxPlaylistAgeMillis is positive and elapsed is negative or greater than it, the method sets STALE and returns null without reading the tracks. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status, and sharedPlaylist keeps whatever it held before. A caller that would prefer a slightly old playlist over none cannot ask for it. The only way around it is to turn the age check off with a zero or negative max age, which also throws away the knowledge that the playlist is stale.

I want an opt-in boolean extra on ACTION_LOAD, off by default. When it is set, loadPlaylist still runs the same age comparison and still sets STALE. It also calls playlistFile.readPlaylist(this) inside the existing try, so an IOException from that read ends in ERROR_LOADING just as it does on the fresh path. The returned playlist then goes through the normal path in onHandleIntent. The cancellation check still runs first, then sharedPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. To let receivers tell a fresh load from an accepted stale one, the loaded broadcast now also carries EXTRA_STATUS with the current status name. That is FRESH or STALE, and it matches what the not-loaded and error broadcasts already carry. Receivers that ignore the new extra see no difference. I rejected reading the tracks in onHandleIntent after a null STALE result. It would need its own exception handling around readPlaylist, which loadPlaylist's try already provides.

Take a max age of 86,400,000 ms and a header 90,000,000 ms old. Without the extra, the result is STALE, null and a not-loaded broadcast, the same as today. With the extra set to true, the status is still STALE, but the playlist is returned. It becomes sharedPlaylist, and the loaded broadcast carries the filename and a status of STALE. A header 1,000 ms old gives FRESH either way, and the loaded broadcast now carries FRESH as well. With a max age of zero or less the age check never runs, so the extra changes nothing.

Several comments have to change with this. The javadoc of loadPlaylist says it returns null unless the header is fresh enough, and the comment in the loaded branch says the status stays FRESH. Both become false for an accepted stale playlist, so both get rewritten, and the new extra is documented after EXTRA_SAVE_AFTER_EXPANDING. One consequence is that getStatus can now report STALE while a playlist is shared. The activity probably treats STALE as a cue to rebuild, which is what I want, but that still has to be checked. If readPlaylist returns null for a stale file, the result is a not-loaded broadcast with STALE, exactly as without the extra.

Tests should pin down several things. A stale header without the extra still yields the not-loaded broadcast and leaves sharedPlaylist untouched. The same header with the extra yields the loaded broadcast with STALE and a replaced sharedPlaylist. A fresh load reports FRESH in its loaded broadcast. A cancel sent during an accepted stale load still ends in CANCELLED_LOADING with nothing shared.

@@ -71,6 +71,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID		= "net.mivorio.dev459376.app636516.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID		= "net.mivorio.dev459376.app636516.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING		= "net.mivorio.dev459376.app636516.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A boolean, false by default; when true, ACTION_LOAD still loads and shares a playlist whose
+	 * header is older than the maximum age, and reports it with the STALE status.
+	 */
+	static final String EXTRA_ACCEPT_STALE				= "net.mivorio.dev459376.app636516.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Shared Preferences used to keep track of status
 	private static final String PREFERENCES_FILENAME = "net.mivorio.dev459376.app636516.Podcast25031.PlaylistManager";
@@ -210,7 +215,8 @@
 				{
 					// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or
 					// ERROR_LOADING), and the branches below report that status.
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillis);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillis,
+							intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 								
 					// Cancellation wins over any result, so a playlist that was read after a
 					// cancel is dropped and never shared.
@@ -228,9 +234,11 @@
 							statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// sharedPlaylist is replaced only here on a load; the status stays
-							// FRESH as set by loadPlaylist.
+							// sharedPlaylist is replaced only here on a load. The status stays
+							// as loadPlaylist set it: FRESH, or STALE when a stale playlist was
+							// accepted, and it is carried in the status extra.
 							sharedPlaylist = loadedPlaylist;
+							statusIntent.putExtra(EXTRA_STATUS, status.name());
 							statusIntent.putExtra(EXTRA_FILENAME, filename);
 							
 							sendBroadcast(statusIntent);
@@ -442,11 +450,12 @@
 	}
 	
 	/**
-	 * Returns null unless the header reads without cancel or failure and is fresh enough. Example:
-	 * with a max age of 86,400,000 ms and a header timestamp 90,000,000 ms old, elapsed exceeds
-	 * the limit, so the result is STALE and null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis)
+	 * Returns null unless the header reads without cancel or failure and is fresh enough, or is
+	 * stale while acceptStale is true. Example: with a max age of 86,400,000 ms and a header
+	 * timestamp 90,000,000 ms old, elapsed exceeds the limit, so the result is STALE and null;
+	 * with acceptStale the status is still STALE but the playlist is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean acceptStale)
 	{		
 		Playlist loadedPlaylist = null;
 
@@ -471,6 +480,12 @@
 					if (maxPlaylistAgeMillis > 0
 							&& (elapsed < 0 || elapsed > maxPlaylistAgeMillis))
 					{
+						// The age check still decides the status, but a caller that accepts
+						// stale playlists still gets the tracks read.
+						if (acceptStale)
+						{
+							loadedPlaylist = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
